The waits in this test are fixed at 500 rounds of 10 ms, so each pay test gives up after about five seconds. The order round trip runs on background threads against a local server. On a slow or busy build machine it can take longer than that, and the test then fails for reasons that have nothing to do with the SDK. There should be a way to lengthen the wait when running the suite, without editing the code, while the default stays at five seconds. When a wait does run out, the failure should say how long it waited and what it had actually seen by then.

Today `awaitSize` and `awaitScreen` each loop up to 500 times. Each round calls `pump`, which sleeps 10 ms and then idles the main looper. The limit comes from two literals, the 500 in each loop and the 10 in `Thread.sleep`, and the inner comment in `awaitSize` works out the total of about five seconds. Nothing ties these numbers together, and nothing lets a run change them. When the loop runs out, the bare `assertEquals` gives only the expected and actual size or function code. It says nothing about which events had arrived, and nothing about how long the test waited.

The wait exists because the pay and charge paths create the order on a background thread and post the answer back with `runOnUiThread`. How long that takes depends on the machine and on the local server. The SDK is not at fault when it is slow. A hard five-second limit is a reasonable default, but a run on a loaded machine should be able to raise it.

I want one setting, read once, that both helpers share. A system property is the natural vehicle for a test suite: the build can pass it through, and nothing in the test code changes per machine. I read it with `Long.getLong("ymsdk.test.waitMillis", 5000L)` into a static `WAIT_MILLIS`. `Long.getLong` already falls back to the default when the property is missing or cannot be parsed as a number. For example, "abc" still gives 5000, so I need no parsing code of my own. The 10 ms sleep becomes `PUMP_MILLIS`, so the round count is derived from the two constants instead of restating them. I considered adding an extra timeout parameter to `awaitSize` and `awaitScreen`. That would push the choice into each test, and the need belongs to the machine rather than to the test, so a single shared setting fits better.

The number of rounds is `WAIT_MILLIS / PUMP_MILLIS`, clamped to at least one. The clamp matters when someone sets the wait to 0 or to something below 10. Without it the loop would never run, and work already posted to the main looper would never be idled, so even an answer that had already arrived would fail the check. With the clamp, a zero wait still pumps once. I compute the count once before each loop rather than calling the helper on every iteration.

With the default, nothing changes: 5000 / 10 is 500 rounds, exactly the present limit. With `-Dymsdk.test.waitMillis=20000` the helpers pump for up to 2000 rounds, about twenty seconds. With a value of 0, today's fixed loop would still run 500 rounds, since it ignores any setting. Under the new lines it runs one round, which is the closest honest reading of "don't wait".

For the failures, I add a message to both final assertions. Neither check is loosened; the compared values stay the same. In `awaitSize` the message names the wait and prints the list. Suppose `payFailsWhenOrderIsRefusedUnreachableOrSessionGone` times out at its second `awaitSize` with four events. It then reports "events after 5000 ms: [init, pay 1 refused: /order, login 0004777, logout]" next to expected 5 but was 4. That shows at a glance that the pay failure is the missing line. In `awaitScreen` the message names the wait, and the assertion still compares the function code.

`awaitScreen` still calls `functionCode()`, which reads `Matrix.intent`. The tests that use it all log in first, so a screen is always present. I leave that as it stands, because it is not part of this need.

The inner comment in `awaitSize`, with its "500 rounds of 10 ms", becomes false, so I rewrite it in terms of the constants. The new field gets a Javadoc naming the property and its default, since that comment is where someone will look for how to lengthen the wait. The existing tests cover the default path unchanged. Running them with the property raised or set to zero exercises the rest, and `Long.getLong`'s fallback covers a malformed value.

@@ -55,6 +55,14 @@
 	 * initialisation answers at once.
 	 */
 	final List<String> events = new ArrayList<String>();
+	/**
+	 * How long awaitSize and awaitScreen keep pumping before their assertion fails, in
+	 * milliseconds. Five seconds by default; a slow machine can raise it with
+	 * -Dymsdk.test.waitMillis=20000. A value that is not a number keeps the default.
+	 */
+	static final long WAIT_MILLIS = Long.getLong("ymsdk.test.waitMillis", 5000L);
+	/** The sleep in each round of pump, before the main looper is idled. */
+	static final long PUMP_MILLIS = 10;
 	final YMServer server = new YMServer();
 	/**
 	 * setUp resets the session, the switch-account flag and the listeners before each test, so one
@@ -69,24 +77,34 @@
 
 	/** Pumps the UI thread, where the SDK answers from its background threads, until list holds size items. */
 	public static void awaitSize(List<?> list, int size) throws InterruptedException {
-		// Up to 500 rounds of 10 ms, about five seconds, before the assertion fails with the size
-		// actually reached.
-		for (int i = 0; i < 500 && list.size() < size; i++) {
+		// Rounds of PUMP_MILLIS for up to WAIT_MILLIS in all, before the assertion fails with the
+		// size actually reached and the items that did arrive.
+		long rounds = rounds();
+		for (long i = 0; i < rounds && list.size() < size; i++) {
 			pump();
 		}
-		assertEquals(size, list.size());
+		assertEquals("events after " + WAIT_MILLIS + " ms: " + list, size, list.size());
 	}
 
 	/** The same, until the channel's screen with this function code is open. */
 	public static void awaitScreen(int code) throws InterruptedException {
-		for (int i = 0; i < 500 && functionCode() != code; i++) {
+		long rounds = rounds();
+		for (long i = 0; i < rounds && functionCode() != code; i++) {
 			pump();
 		}
-		assertEquals(code, functionCode());
+		assertEquals("screen after " + WAIT_MILLIS + " ms", code, functionCode());
+	}
+
+	/**
+	 * The number of pump rounds that fit in WAIT_MILLIS, but at least one, so work already posted
+	 * to the main looper still runs when the wait is set to zero.
+	 */
+	static long rounds() {
+		return Math.max(1, WAIT_MILLIS / PUMP_MILLIS);
 	}
 
 	static void pump() throws InterruptedException {
-		Thread.sleep(10);
+		Thread.sleep(PUMP_MILLIS);
 		// Runs the UI-thread work that OrderManager posted with runOnUiThread.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
